When a quick tool is set up wrongly, tapping its button crashes with an error that names neither the tool nor what went wrong. A dialog tool that returns no content fails with a bare null-pointer error. A sub-panel tool whose layout cannot be inflated fails with a generic resource or inflation error. Both failures should say which tool failed and why, and keep the original error as the cause.

The handler has two paths that depend on data the tool supplies. On the dialog path it calls getContent() on the DialogContentSource and at once reads content.message and the two button labels. If a tool returns null, the click dies with a NullPointerException on that field read. The stack trace only leads back to this handler, which every quick tool shares, so nothing in it says which tool caused the crash. On the sub-panel path it inflates getSubPanelLayoutId() whenever the id is not -1. A stale or wrong id, such as 0, makes the inflater throw Resources.NotFoundException. A broken layout throws InflateException. Again the message names no tool, so a developer has to work backwards to find which button was pressed.

I want both failures to stay failures, because a misconfigured tool is a programming error and hiding it would only leave a dead button. What I want is for the exception to carry context. I considered handling the error quietly, for example by skipping the sub-panel and still running apply, but apply on a SubPanelAction probably expects the panel it just attached, so going on half-configured seems worse than a clear crash. I also considered rethrowing the same exception types with a better message. Resources.NotFoundException only gained a constructor that takes a cause in later API levels, so I throw one IllegalStateException for both, with the original as its cause. That changes the exception type callers would see, but nothing catches these today. The click handler is only ever installed as a view listener.

To keep the two messages consistent, I will add a small private helper that renders the tool as its name plus its class name. The name alone can be a display string shared by several tools. The inflation message also gives the layout id in hex, the way resource ids are normally read. For a tool named "Crop" whose getContent() returns null, the current code throws a NullPointerException about reading a field. The new code throws IllegalStateException with "No dialog content returned by quick tool 'Crop' (" followed by its class name and ")". For a sub-panel tool reporting layout id 0, the current code surfaces the inflater's resource-not-found error. The new code reports "Could not inflate sub-panel layout 0x0 for quick tool 'Crop' (...)" and chains the original error.

The order matters for state. The inflate call comes before holder.tool and holder.view are assigned and before updateMainPanel runs, so a failed inflation leaves the sub-panel holder and the main panel exactly as they were. The -1 case still skips inflation entirely and is unaffected. The analytics call at the end is still not reached when an exception escapes, as today. The successful paths, including ConfirmDialogListener later applying the tool, do not change at all.

A test should pin down three things. A DialogContentSource returning null produces IllegalStateException whose message contains the tool's name. An unresolvable layout id produces IllegalStateException with the inflater's exception as cause and the holder's tool and view left untouched. A valid tool on either path still reaches apply and the logger.

@@ -8,6 +8,8 @@
 package app.data;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
         if (currentTool instanceof DialogContentSource) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.quickTools.activity);
             DialogToolContent content = ((DialogContentSource) this.tool).getContent();
+            // Fail with the tool's identity instead of a bare NullPointerException on content.message.
+            if (content == null) {
+                throw new IllegalStateException("No dialog content returned by " + describeTool());
+            }
             ConfirmDialogListener confirmListener = new ConfirmDialogListener(this);
             NoOpDialogListener cancelListener = NoOpDialogListener.INSTANCE;
             builder
@@ -54,7 +60,14 @@
                 // A layout id of -1 means no view is inflated; holder.view then becomes null and
                 // the main panel is still hidden.
                 if (layoutId != -1) {
-                    subPanelView = this.quickTools.activity.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
+                    // Inflation runs before the holder is touched, so a failure leaves the panels as
+                    // they were; the error names the tool and the layout id it reported.
+                    try {
+                        subPanelView = this.quickTools.activity.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
+                    } catch (InflateException | Resources.NotFoundException e) {
+                        throw new IllegalStateException("Could not inflate sub-panel layout 0x"
+                          + Integer.toHexString(layoutId) + " for " + describeTool(), e);
+                    }
                     subPanelView.getId();
                     // Starts GONE; updateMainPanel(false) below makes it VISIBLE once holder.view
                     // points to it. AddViewAction adds it to quickToolsPanel at full width through
@@ -83,4 +96,9 @@
         FirebaseHelper.withCurrentUser(new QuickToolLogger(analytics, toolName));
         return Unit.INSTANCE;
     }
+
+    // Names the tool in error messages so a crash points at the tool that caused it.
+    private String describeTool() {
+        return "quick tool '" + this.tool.getName() + "' (" + this.tool.getClass().getName() + ")";
+    }
 }
